In CollectionWidget, the see-all label and the More card lead to the same destination, yet each one separately works out which cta applies, whether real items are loaded and how the path gets its leading slash. A rule changed in one place can easily be missed in the other, so the two links could drift apart. Each rule should be stated once, with display, clicks and navigation unchanged.

The composable offers two ways to reach the same page, and both currently derive the destination from scratch. The see-all label resolves `content.cta ?: widget.cta`, and inside its click handler it checks that the first item is not a `PlaceholderWidgetItem`, reads `cta.path` and adds a slash if needed. The More card repeats the same resolution, the same item check and the same slash rule. The slash expression is even written in opposite directions, negated in the header and positive in the card, so a reader has to compare them carefully to see that they agree.

I want three values computed once, right after `appContainer`: the resolved `cta`, a `morePath` that is either null or slash-prefixed, and an `itemsLoaded` flag. I considered folding the item check into `morePath`, so that a single null test would cover everything. I prefer to keep them apart, because a missing destination and content that is still loading are different reasons for doing nothing, and the names then say which one applies. I also leave the nested conditions around the card as they are. Its title comes from the cta label, so the non-null check on `cta` is still useful there, and flattening the nesting would only re-indent the card.

For a cta path of "news" with real items, the present header passes "/news" to `onMoreClick`, and so does the present card. With the shared value, `morePath` is "/news" and both handlers pass it directly. For "/news" the slash test succeeds and the path goes through unchanged, before and after. An empty path becomes "/" in both versions, since only null counts as missing.

The two links must keep their different visibility rules. The label appears whenever `cta` is non-null, even when its path is null or the items are placeholders, and in those cases a click does nothing. The card is only appended when items are loaded and the path is non-null. An empty item list makes `itemsLoaded` false, just as the present check fails for it, and the `isNotEmpty()` test still comes before the access to index 0. One subtle difference is that the label's conditions are now evaluated during composition instead of at click time. That is equivalent as long as new content arrives through recomposition, which is probably how the page feeds this widget; a list mutated in place without Compose noticing would be the exception. The card's "click"/"more" analytics call stays ahead of its navigation, and the label's handler still makes no such call itself.

A Compose test should pin down that both links pass "/news" for "news" as well as for "/news", and that a content cta wins over the widget's. It should also cover a placeholder first item, an empty list and a null path: in each case the label is visible but inert, and the More card is absent.

@@ -60,6 +60,13 @@
     val tabletSidePadding = if (tabletLayout) 40.dp else 17.dp
     val appContainer = LocalAppContainer.current
 
+    // Shared by the see-all label and the More card. A cta on the content overrides the widget's,
+    // and a non-null path always gets a leading slash, so "news" becomes "/news".
+    val cta = content.cta ?: widget.cta
+    val morePath = cta?.path?.let { if (it.startsWith("/")) it else "/$it" }
+    // False for an empty list and for skeleton content, whose first item is a placeholder.
+    val itemsLoaded = content.items.isNotEmpty() && content.items[0] !is PlaceholderWidgetItem
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -105,25 +112,14 @@
                         )
                     }
                 }
-                // A cta on the content overrides the widget's. The label is shown whenever either
-                // one exists, even if its path is null, in which case clicking it does nothing.
-                val cta = content.cta ?: widget.cta
+                // The label is shown whenever a cta exists. Clicking it does nothing on skeleton
+                // content or when the cta has no path.
                 if (cta != null) {
                     Text(
                         text = stringResource(R.string.see_all).uppercase(),
                         modifier = Modifier.clickable {
-                            // Don't do anything on skeleton content
-                            if (content.items.isNotEmpty() && content.items[0] !is PlaceholderWidgetItem) {
-                                // A null path ends the click silently, because there is no
-                                // destination to pass to onMoreClick.
-                                val path = cta.path
-                                if (path != null) {
-                                    // Guarantees a leading slash, so "news" becomes "/news" while
-                                    // "/news" is passed unchanged.
-                                    onMoreClick(
-                                        if (!path.startsWith("/")) "/" + path else path
-                                    )
-                                }
+                            if (itemsLoaded && morePath != null) {
+                                onMoreClick(morePath)
                             }
                         },
                         color = yellow500,
@@ -169,14 +165,12 @@
             }
 
             // Add "More" card (skip loading)
-            if (content.items.isNotEmpty() && content.items[0] !is PlaceholderWidgetItem) {
+            if (itemsLoaded) {
 
-                // Uses the same cta resolution as the header. The More card is appended only when
-                // real items are present and the cta has a non-null path.
-                val cta = content.cta ?: widget.cta
+                // The More card is appended only when real items are present and the cta has a
+                // non-null path.
                 if (cta != null) {
-                    val path = cta.path
-                    if (path != null) {
+                    if (morePath != null) {
                         item {
                             // The More card gets the first item's runtime class and the cta label,
                             // or an empty title when the label is null. Its click logs a
@@ -190,7 +184,7 @@
                                     appContainer.analyticsManager.notifyWidgetInteraction(
                                         "click", "more", widget.analyticsData
                                     )
-                                    onMoreClick(if (path.startsWith("/")) path else "/" + path)
+                                    onMoreClick(morePath)
                                 }
                             )
                         }
